The header bytes in the frame builder are made by boxing each value in a new Integer and calling byteValue, with masks that differ between the two branches for no reason. This deprecated idiom hides what the header is. The bytes sent must stay exactly the same.

Both branches of toBuffer fill the 4-byte header the same way. Each byte is made with new Integer(expr).byteValue(), where expr is the value shifted and ANDed with a mask. The body branch masks len with 0x00FF. The header-only branch masks with 0x00FFFF. Both branches mask cmd with 0x00FFFF. None of these masks changes the result, because byteValue keeps only the low eight bits. So the reader is left wondering whether the different masks mean something. On top of that, each byte costs a throwaway Integer allocation, and the Integer constructor is deprecated in current Java.

The plain idiom for "take the low byte" is a narrowing cast, so I want (byte) (len >> 8), (byte) len, (byte) (cmd >> 8) and (byte) cmd. I considered keeping a uniform & 0xFF mask in front of the cast. It would still be noise, because the cast already truncates, and a mask suggests a range check that is not happening. I also considered merging the two branches so the header is written once. That is a bigger restructuring than this idiom fix needs, so I keep the branch structure and change only the byte expressions in both places. That way the two branches read identically. The comment about the low 16 bits of length and cmd stays true.

The output must match byte for byte. For cmd 0x0102 the current lines give (0x0102>>8)&0xFFFF = 0x01 and 0x0102&0xFFFF = 0x02. The casts give (byte) 0x01 and (byte) 0x02, the same. For a body of 300 bytes, both forms give ret[0] = 0x01 and ret[1] = 0x2C. For an out-of-range cmd such as 0x1FFFF, the current code computes 0x1FF and then byteValue gives 0xFF. The cast of 0x1FF also gives 0xFF. A negative cmd such as -1 gives 0xFF in both bytes either way, since the mask only touches bits above bit 7.

A test should pin down the frames for a null body and for a small JSON body with cmd 0x0102. It should check that the header bytes are 0x00 0x00 0x01 0x02 in the first case. In the second case it should check that the length bytes equal the UTF-8 body length. getCmdFromeBuffer and getBodylenFromeBuffer should read those values back unchanged.

@@ -49,10 +49,10 @@
 			// The body starts at offset 4, after the two 2-byte header fields.
 			System.arraycopy(body, 0, ret, 4, body.length);
 			
-			ret[0] = new Integer((len>>8)&0x00FF).byteValue();
-			ret[1] = new Integer(len&0x00FF).byteValue();
-			ret[2] = new Integer((cmd>>8)&0x00FFFF).byteValue();
-			ret[3] = new Integer(cmd&0x00FFFF).byteValue();
+			ret[0] = (byte) (len >> 8);
+			ret[1] = (byte) len;
+			ret[2] = (byte) (cmd >> 8);
+			ret[3] = (byte) cmd;
 			
 		}
 		else
@@ -61,10 +61,10 @@
 			ret = new byte[4];
 			int len = 0; 
 			
-			ret[0] = new Integer((len>>8)&0x00FFFF).byteValue();
-			ret[1] = new Integer(len&0x00FFFF).byteValue();
-			ret[2] = new Integer((cmd>>8)&0x00FFFF).byteValue();
-			ret[3] = new Integer(cmd&0x00FFFF).byteValue();
+			ret[0] = (byte) (len >> 8);
+			ret[1] = (byte) len;
+			ret[2] = (byte) (cmd >> 8);
+			ret[3] = (byte) cmd;
 		}
 
 		return ret;
